The alerts screen tests cover the first load, one search, one refresh during a search and one clear, but several everyday paths are never exercised. Nobody checks that shortening the search text widens the list again, that a refresh with no search picks up new alerts, that pressing refresh twice does not repeat rows, or that a cleared list stays empty after a refresh or after the screen is opened again. Alerts saved after a clear are not covered either. These cases should be pinned down so regressions in reloading or filtering show up.

The test class stores two alerts before every test, Carro with "Ignição ligada" at 14:07:09 and Moto with "Alerta de ignição" at 15:00:00, and then builds the activity. It reads the count from tvqtdnoti and builds every adapter row as "time | vehicle - alert". The search is driven by setting text on eTextPesquisar, with no click. The refresh and clear buttons are pressed inline, each in the single test that uses it.

The coverage is thin around the two buttons and around how the filter reacts to later changes. searchKeepsAlertsStartingWithTextIgnoringCase goes from "IGN" to a text that matches nothing and then to the empty string. It never checks that going back from a non-matching text to a shorter, still non-empty text restores the matching row. A filter that only narrows the rows it currently shows, instead of filtering the full loaded list again, would pass today. That is because the empty string is a plausible special case that reloads everything.

Refresh is only tested while "alerta" is in the search box. That leaves out the plain case: no search, a new alert saved, refresh pressed, three rows expected. It also says nothing about what a second refresh does. Reloading into an adapter that appends instead of replacing is a classic mistake in list screens. It would show six rows after two refreshes with two stored alerts, and the count label would probably say "6". The current tests cannot tell.

Clear is only checked right after the click, in the list, the count and the repository. Nothing confirms that the empty state survives a refresh. A refresh that reloads from a cached copy instead of the repository would bring the two alerts back. Nothing checks it survives a new activity built from the now empty repository, and nothing checks that an alert saved after clearing appears on the next refresh.

To cover these without repeating the button lookups in every test, I give the class three small helpers next to pesquisar. atualizar presses btAtualizar, limpar presses buttonLimpar, and reabrir builds a fresh activity into tela. The @Before method then calls reabrir instead of building the activity inline. refreshShowsNewAlertWithinSearch and clearRemovesAllAlerts use the helpers in place of their inline clicks. Their checks stay as they are, so nothing is loosened. The header comment lists the helpers the class has, so it gains the refresh, clear and reopen helpers, or it would go stale.

I thought about having reabrir clear the repository first, so that a test could start from nothing. But the empty start is already reachable by pressing clear and then reopening. That order is also the more interesting path, because it checks that the screen loads what the repository holds on opening. So reabrir only rebuilds the activity and leaves storage alone. Its doc comment says it loads whatever the repository holds at that moment.

The new search test, searchWidensAgainWhenTextIsShortened, uses "Alerta de". Only the Moto alert text starts with it, ignoring case, and "Ignição ligada" does not. So the count is "1". Setting "Alerta de x" gives "0" and no rows, because "Alerta de ignição" does not start with "alerta de x". Setting "Alerta de" again must give "1" again, with the single row "05/03/2021 - 15:00:00 | Moto - Alerta de ignição". The filter in use probably applies to the alert text rather than the whole row, since the existing "IGN" case expects the Carro row whose row text begins with "Carro". I keep every prefix chosen so that it starts only alert texts and no vehicle name, so the test holds either way.

refreshWithoutSearchShowsNewAlert stores the Van alert "Alerta de velocidade" at 16:00:00. It first asserts the count is still "2", since the screen does not watch the repository. After atualizar it expects "3" and all three rows in sorted order. The 14:07:09, 15:00:00 and 16:00:00 times keep the sort by time. refreshTwiceDoesNotRepeatAlerts presses refresh twice with no new data. It expects "2" and exactly the two stored rows, which catches an appending adapter.

clearedListStaysEmptyAfterRefreshAndReopen presses clear, then refresh, and asserts "0" with no rows. It then calls reabrir and asserts the same on the new screen. alertSavedAfterClearShowsOnRefresh clears, stores the Van alert, refreshes, and expects "1" with only "05/03/2021 - 16:00:00 | Van - Alerta de velocidade". That shows clearing does not leave the screen or the repository in a state where new alerts are ignored.

I deliberately do not add a case for clearing while a search is active. Whether clear drops every stored alert or only the visible ones is a product decision. The existing comment speaks only of the unfiltered case, and asserting either answer would be guessing at the activity's intent. The same goes for case folding of accented letters such as "IGNIÇÃO", which depends on how the activity lowers text. The existing ASCII prefix is the safe form.

All new assertions reuse the sorted-rows helper, so none depends on list order. linhas builds rows through the adapter and ignores what is on screen, so the three-row case is safe even if the list would scroll. Every new test relies only on storing through AlertasRepository.Inserir, reading back with SelecionarTodos, the view ids the class already uses, and Robolectric.buildActivity as it is already called. So no new imports are needed beyond List, ArrayList and Collections, which are already there.

Robolectric builds a second activity in the same test without trouble. The repository lives in the application context, which persists for the length of one test. So reabrir after limpar really sees the cleared store, and the fresh screen's count label is the one read by quantidade, because tela now points at it.

@@ -1,8 +1,9 @@
 /*
  * Tests the alerts list screen on alerts saved directly through AlertasRepository. Before each
  * test two alerts are stored and the activity is built. Helpers read the count label, collect
- * every adapter row as "time | vehicle - alert", and type into the search field. Rows are sorted
- * before comparison, so the tests do not depend on list order.
+ * every adapter row as "time | vehicle - alert", type into the search field, press the refresh
+ * and clear buttons, and build the activity again to check what it loads on opening. Rows are
+ * sorted before comparison, so the tests do not depend on list order.
  */
 package br.com.galnomex.guara;
 
@@ -72,11 +73,26 @@
         ((EditText) tela.findViewById(R.id.eTextPesquisar)).setText(texto);
     }
 
+    private void atualizar() {
+        tela.findViewById(R.id.btAtualizar).performClick();
+    }
+
+    private void limpar() {
+        tela.findViewById(R.id.buttonLimpar).performClick();
+    }
+
+    /**
+     * Builds a fresh screen, which loads whatever the repository holds at that moment.
+     */
+    private void reabrir() {
+        tela = Robolectric.buildActivity(ReportAlertasActivity.class).setup().get();
+    }
+
     @Before
     public void abrir() {
         guardar("05/03/2021 - 14:07:09", "Carro", "Ignição ligada");
         guardar("05/03/2021 - 15:00:00", "Moto", "Alerta de ignição");
-        tela = Robolectric.buildActivity(ReportAlertasActivity.class).setup().get();
+        reabrir();
     }
 
     @Test
@@ -100,6 +116,22 @@
 
         pesquisar("");
         assertEquals("2", quantidade());
+    }
+
+    @Test
+    public void searchWidensAgainWhenTextIsShortened() {
+        // Each change to the text filters the full list again, so removing the characters that
+        // matched nothing brings back what the shorter text matches.
+        pesquisar("Alerta de");
+        assertEquals("1", quantidade());
+
+        pesquisar("Alerta de x");
+        assertEquals("0", quantidade());
+        assertTrue(linhas().isEmpty());
+
+        pesquisar("Alerta de");
+        assertEquals("1", quantidade());
+        assertEquals(List.of("05/03/2021 - 15:00:00 | Moto - Alerta de ignição"), linhas());
     }
 
     @Test
@@ -110,7 +142,7 @@
         guardar("05/03/2021 - 16:00:00", "Van", "Alerta de velocidade");
         assertEquals("1", quantidade());
 
-        tela.findViewById(R.id.btAtualizar).performClick();
+        atualizar();
 
         assertEquals("2", quantidade());
         assertEquals(List.of("05/03/2021 - 15:00:00 | Moto - Alerta de ignição",
@@ -119,11 +151,59 @@
 
     @Test
     public void clearRemovesAllAlerts() {
-        tela.findViewById(R.id.buttonLimpar).performClick();
+        limpar();
 
         assertEquals("0", quantidade());
         assertTrue(linhas().isEmpty());
         // Clearing also empties the repository, not only the list.
         assertTrue(new AlertasRepository(tela).SelecionarTodos().isEmpty());
     }
+
+    @Test
+    public void refreshWithoutSearchShowsNewAlert() {
+        // The screen does not watch the repository, so the new alert waits for refresh.
+        guardar("05/03/2021 - 16:00:00", "Van", "Alerta de velocidade");
+        assertEquals("2", quantidade());
+
+        atualizar();
+
+        assertEquals("3", quantidade());
+        assertEquals(List.of("05/03/2021 - 14:07:09 | Carro - Ignição ligada",
+                "05/03/2021 - 15:00:00 | Moto - Alerta de ignição",
+                "05/03/2021 - 16:00:00 | Van - Alerta de velocidade"), linhas());
+    }
+
+    @Test
+    public void refreshTwiceDoesNotRepeatAlerts() {
+        // Refresh replaces the rows with what is stored instead of appending to them.
+        atualizar();
+        atualizar();
+
+        assertEquals("2", quantidade());
+        assertEquals(List.of("05/03/2021 - 14:07:09 | Carro - Ignição ligada",
+                "05/03/2021 - 15:00:00 | Moto - Alerta de ignição"), linhas());
+    }
+
+    @Test
+    public void clearedListStaysEmptyAfterRefreshAndReopen() {
+        limpar();
+        atualizar();
+        assertEquals("0", quantidade());
+        assertTrue(linhas().isEmpty());
+
+        reabrir();
+        assertEquals("0", quantidade());
+        assertTrue(linhas().isEmpty());
+    }
+
+    @Test
+    public void alertSavedAfterClearShowsOnRefresh() {
+        limpar();
+        guardar("05/03/2021 - 16:00:00", "Van", "Alerta de velocidade");
+
+        atualizar();
+
+        assertEquals("1", quantidade());
+        assertEquals(List.of("05/03/2021 - 16:00:00 | Van - Alerta de velocidade"), linhas());
+    }
 }
